The tests that start BuildVuHtml in a separate JVM wait on that process with no limit. If the converter ever hangs in such a run, for example on a password prompt, a stuck font load or a LibreOffice call that never returns, the whole test run blocks until something outside kills it, and nothing shows which command hung or what it had printed. The child runs should have a time limit. A child that overruns it should be killed, and the test should fail with the command and the output so far. Runs that only print help or a version should get a shorter limit.

Today runJvm builds a command from this JVM's java.home and class path and starts it with redirectErrorStream(true). It reads the whole input stream with readAllBytes and only then calls process.waitFor(). The doc comment explains that ordering: because the output is drained first, a full pipe cannot stall the child. The cost is that there is no point at which a deadline could be enforced. readAllBytes returns only when the child closes its stdout, which normally means when it exits. A child that hangs therefore blocks the test thread inside readAllBytes forever, and a timed waitFor placed after it would never be reached.

So a time limit cannot simply be bolted onto the existing waitFor. The output must stop going through a pipe that the test thread drains synchronously. The simplest way is to send it to a temporary file with redirectOutput, keeping redirectErrorStream(true) so stderr still lands in the same stream. The child can then write as much as it likes without filling a pipe, and the test thread is free to call waitFor(timeout, TimeUnit.SECONDS). If that returns false, the child is killed with destroyForcibly(). I wait for the kill to complete so the log file is released before it is deleted, which matters on Windows. Then the test fails through JUnit's fail with the command line and whatever the child wrote. If the child finishes in time, the result is process.exitValue() followed by a newline and the file's contents, decoded with the existing read helper as UTF-8. That is the same "exit code, newline, output" shape every caller reads with startsWith, contains or a regex, so no existing assertion changes. The temporary file is removed in a finally block, whichever way the call ends.

I also considered reading the pipe on a background thread and joining it with a deadline. It works, but it needs an executor or a thread plus its own cleanup. The file redirect uses only ProcessBuilder and Files, which the class already uses, and it keeps runJvm short.

The limit should be an option, not a single hard-coded number. The conversion runs in the directory and password tests parse a PDF in a cold JVM. The help, version and usage runs only print a message. I add a third overload, runJvm(List<String> jvmOptions, long timeoutSeconds, String... args), which does the work. The existing two overloads become thin delegates that pass a default conversion limit. Every current caller therefore still compiles and behaves as before, except that it is now bounded. Overload resolution stays unambiguous. A call such as runJvm("--help") only fits the plain varargs form. runJvm(List.of(...), "a", "b") cannot match the long parameter with a String. The new form is chosen only when a long is passed explicitly.

For the values, 120 seconds is generous for converting the small generated PDFs while still catching a real hang. 30 seconds is ample for a JVM that only prints. Both are named constants with a one-line comment, so a slow CI machine can be accommodated in one place. The answersHelpVersionAndAWrongArgumentCount test then calls the new overload with the short limit for its three runs. The other runJvm callers keep the default.

Two examples show the difference. For runJvm("--help") today, the child prints its usage and exits with 0. readAllBytes returns that text, waitFor returns 0, and the result is "0\n" followed by the usage text, which contains "--input". With the new lines, the same text goes to the temporary file, waitFor(30, SECONDS) returns true, exitValue() is 0, and the result is again "0\n" followed by the usage text. The assertion help.startsWith("0\n") && help.contains("--input") holds exactly as before. Now suppose the wrong-password run hangs instead of exiting. Today the test thread sits in readAllBytes indefinitely. With the new lines, after 120 seconds the child is killed and the test fails with a message giving the limit, the full command (including the "-Dorg.jpedal..." options, when there are any) and the partial output. That makes the hang diagnosable.

Some edge cases need care. A child that exits normally but leaves a grandchild process holding the file open is unaffected, because the file is read only after waitFor reports that the direct child has ended. The failure path throws from inside the try, so the finally still deletes the log. deleteIfExists is used so a file that was never fully written does not cause a second error. The kill is followed by a plain waitFor() on the destroyed process. That returns quickly, because the process has been forcibly killed, though destroyForcibly itself does not wait for the process to end.

Supporting pieces are also needed. There are imports for java.util.concurrent.TimeUnit and the static Assertions.fail. The doc comment on runJvm must be rewritten, because its claim that all output is read before waitFor will no longer be true. It should now explain the file redirect and the time limit. The one-line doc on the first overload still holds as written.

The existing tests cover the behaviour that matters most for compatibility: exit code 1 with the problem message for the failed office document, exit code 1 with the wrong-password message, and exit code 0 with only a dotted number for --version. All of them now pass through the new path. They confirm that the output captured in the file is the same merged stdout and stderr the pipe used to deliver.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,24 +57,47 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /** how long a child JVM may run a conversion before it is killed and the test fails */
+    private static final long CONVERSION_TIMEOUT_SECONDS = 120;
+
+    /** how long a child JVM may take for a run that only prints, such as --help or --version */
+    private static final long PRINT_TIMEOUT_SECONDS = 30;
+
     /** runs BuildVuHtml in its own JVM (it ends with System.exit on these paths); gives exit code + output */
     private static String runJvm(final String... args) throws Exception {
-        return runJvm(List.of(), args);
+        return runJvm(List.of(), CONVERSION_TIMEOUT_SECONDS, args);
+    }
+
+    /** as runJvm(String...) with extra JVM options, under the default conversion time limit */
+    private static String runJvm(final List<String> jvmOptions, final String... args) throws Exception {
+        return runJvm(jvmOptions, CONVERSION_TIMEOUT_SECONDS, args);
     }
 
     /**
      * The child JVM uses this JVM's java.home and class path with headless AWT, and stderr is
-     * merged into stdout. All output is read before waitFor, so a full pipe cannot stall the
-     * child. The result starts with the exit code and a newline, e.g. "1\n..." for a failed run.
+     * merged into stdout. The output goes to a temporary file rather than a pipe, so a full pipe
+     * cannot stall the child and the wait can be bounded: a child still running after
+     * timeoutSeconds is killed and the test fails with the command and what it printed, instead
+     * of hanging the build. The result starts with the exit code and a newline, e.g. "1\n..." for
+     * a failed run.
      */
-    private static String runJvm(final List<String> jvmOptions, final String... args) throws Exception {
+    private static String runJvm(final List<String> jvmOptions, final long timeoutSeconds, final String... args) throws Exception {
         final List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true"));
         command.addAll(jvmOptions);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), BuildVuHtml.class.getName()));
         command.addAll(List.of(args));
-        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor() + "\n" + out;
+        final Path log = Files.createTempFile("buildvu-jvm", ".log");
+        try {
+            final Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                // wait for the kill so the log file is released before it is read and deleted
+                process.destroyForcibly().waitFor();
+                fail("BuildVuHtml did not exit within " + timeoutSeconds + " s: " + command + "\n" + read(log));
+            }
+            return process.exitValue() + "\n" + read(log);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
@@ -283,12 +308,13 @@
 
     @Test
     void answersHelpVersionAndAWrongArgumentCount() throws Exception {
-        final String help = runJvm("--help");
+        // These runs only print, so they get the shorter time limit.
+        final String help = runJvm(List.of(), PRINT_TIMEOUT_SECONDS, "--help");
         assertTrue(help.startsWith("0\n") && help.contains("--input"), help);
-        final String version = runJvm("--version");
+        final String version = runJvm(List.of(), PRINT_TIMEOUT_SECONDS, "--version");
         // --version must exit with 0 and print only a dotted version number.
         assertTrue(version.matches("0\n\\d+(\\.\\d+)*\\s*"), version);
-        final String usage = runJvm("only-one-argument");
+        final String usage = runJvm(List.of(), PRINT_TIMEOUT_SECONDS, "only-one-argument");
         // Only the messages are checked here, not the exit code.
         assertTrue(usage.contains("wrong number of arguments entered") && usage.contains("Example takes 2 or 3 parameters"), usage);
     }
